The full-screen video adapter always claims to be ready. `canShow()` returns true unconditionally: before any ad has loaded, after a load has failed, and after the loaded ad has already been played. `showAd` will also hand the same ad object to the SDK a second time, even though a full-screen ad plays only once. The adapter also ignores the SDK's report that the video has been cached, and any expiry time the SDK gives for the ad.

Readiness should reflect the real state of the loaded ad: loaded, not yet played, and not expired. Callers should also be able to tell whether the video is already stored locally.

Today `canShow()` in this adapter does no real check. It takes a start time, runs the same elapsed-time check that every method in the class carries, and then returns the literal `true`. Whatever calls it, probably the controller choosing which loaded source to display, gets a yes in every state. It gets a yes before `prepareLoad` has ever completed, when `fullScreenAd` is still null. It gets a yes after `onError` has fired. It gets a yes after the ad has already run to completion. For an adapter whose whole job is to hold one loaded full-screen ad and play it, that answer is wrong most of the time.

`showAd` only checks that `fullScreenAd` and the activity are non-null. It then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing records that this happened. A second call on the same instance passes the same object to the SDK again. A full-screen ad object is single-use, so at best that call does nothing and no callbacks arrive. At worst it produces a broken presentation and the caller waits on `onAdClose` forever.

The load listener has two cache callbacks. `onFullScreenVideoCached()` only logs a line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body apart from the timing check. The SDK reports exactly when the video becomes playable without buffering, and the adapter discards that information. A caller choosing between several ready sources has no way to prefer the one whose video is already on disk.

The fix belongs in this class because the state lives here. I want two flags next to `fullScreenAd` and `interactionListener`. `adShown` marks that the current ad has been handed to the SDK. `videoCached` marks that the SDK has reported the current ad's video as stored. Both are volatile: the SDK callbacks and the caller's checks may not run on the same thread, and a single boolean written in one place and read in another needs nothing stronger.

When `onFullScreenVideoAdLoad` receives a new ad, both flags are reset before the new object is assigned to `fullScreenAd`. A fresh ad is therefore never treated as played or cached on account of an earlier one. When `onError` fires, the adapter drops its reference to any loaded ad and clears both flags, next to the existing `destroyAd` and `notifyError` calls. A failed load then leaves the adapter reporting "not ready" rather than holding on to something stale.

For the cache callbacks I use a helper that takes the ad being reported. It sets `videoCached` only when that ad is the very object held in `fullScreenAd`. The overload with a parameter passes its argument. The no-argument overload passes the current `fullScreenAd`, because it can only refer to the ad just loaded. The identity check keeps a late callback from an older load from marking a newer ad as cached. If the no-argument callback somehow arrived before the assignment, the helper sees null and ignores it.

`showAd` gains two conditions: the ad must not have been shown already and must not have expired. When those hold, it sets `adShown` before calling into the SDK. Setting the flag first means that a re-entrant or duplicate call made while the SDK is still opening its activity is refused as well. When any condition fails, `showAd` does nothing, which is exactly what it already does today when `fullScreenAd` is null. There is no new callback path to reason about.

`canShow()` now returns a computed value: `fullScreenAd` must be non-null, `adShown` false, and the ad not expired. The elapsed-time check stays as it is, and only the returned value changes. Next to it sits a new public `isVideoCached()`. It returns true only when an ad is held and its video has been reported as cached. A caller can use it as a tie-breaker without affecting whether the ad counts as showable.

For expiry I rely on the ad object itself. `TTFullScreenVideoAd` exposes `getExpirationTimestamp()` in the SDK line this file builds against; the bidding-token call with a slot and the media-extra accessor suggest a recent release, but that still has to be checked against the exact SDK version. The helper treats a value of zero or below as "no expiry known" and reports not expired, so SDK builds that do not fill the field behave as before. Otherwise the ad counts as expired once the current time reaches the returned millisecond timestamp. I use the SDK's own value rather than inventing a lifetime constant in the adapter. Any number I picked would be a guess, and it could reject ads the server still considers valid.

I considered simply setting `fullScreenAd` to null inside `onAdClose` instead of keeping a shown flag. That would also make `canShow()` false after playback. But `getMediaInfo()` reflects into `fullScreenAd`, and the base class may well ask for media info after the ad has been displayed, for reporting. Clearing the reference on close could break that. The flag keeps the object reachable and still stops a second show. On error the situation differs: no ad was successfully delivered for that load, so dropping the reference is safe.

The new static helpers follow the pattern the class already uses for everything the anonymous listeners touch. Each is a static method taking the adapter, wrapped in the same start-time and elapsed check. The ones that mutate state are private, so the flags can only change through the load listener and `showAd`. I also leave `getAdSourceType()` and the scene constant in `showAd` alone, because they are unrelated to readiness.

Two examples make the difference concrete. Take a freshly constructed adapter on which `prepareLoad` has not yet delivered anything. Today `canShow()` returns true. Afterwards `fullScreenAd` is null, so it returns false, and `isVideoCached()` also returns false. Now take a loaded ad whose `getExpirationTimestamp()` returns 0, on which `showAd(activity)` has been called once. Today a second `showAd(activity)` calls `showFullScreenVideoAd` on the same object again, and `canShow()` still says true. Afterwards `adShown` is true, so the second call skips the SDK entirely and `canShow()` returns false. If the same ad instead reported an expiration timestamp already in the past, both `canShow()` and `showAd` would refuse it before the first show.

A test should pin down several things. `canShow()` is false before load, true right after a successful load, false after one `showAd`, and false after `onError`. A second `showAd` never reaches `showFullScreenVideoAd`. `isVideoCached()` turns true only after a cache callback naming the current ad, and a callback carrying a different ad object leaves it false. A new successful load after a shown ad resets `canShow()` to true. Expiry should be covered with a timestamp of zero, one in the future and one in the past. The constructor used by the loader factory is unchanged, so creating the adapter keeps working exactly as before.

@@ -19,6 +19,10 @@
 public class PangleFullScreenVideo extends AbstractCsjBiddingAd {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Set once the loaded ad has been handed to the SDK for display; a full-screen ad object plays only once.
+    private volatile boolean adShown;
+    // Set once the SDK reports that the video of the currently loaded ad is stored locally.
+    private volatile boolean videoCached;
 
     public PangleFullScreenVideo(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback3 adSession, String extra) {
         super(context, controller, positionConfigItem, adListener, adSession, extra);
@@ -74,6 +78,7 @@
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 AppLog.error(PangleFullScreenVideo.getErrorTag(PangleFullScreenVideo.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFullScreenVideo.getPositionLabel(PangleFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFullScreenVideo.getCodeIdTag(PangleFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                PangleFullScreenVideo.clearLoadedAd(PangleFullScreenVideo.this);
                 PangleFullScreenVideo.destroyAd(PangleFullScreenVideo.this);
                 PangleFullScreenVideo.notifyError(PangleFullScreenVideo.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -86,6 +91,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(PangleFullScreenVideo.getAdTag(PangleFullScreenVideo.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFullScreenVideo.getPositionId(PangleFullScreenVideo.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFullScreenVideo.getCodeId(PangleFullScreenVideo.this));
+                PangleFullScreenVideo.resetPlaybackState(PangleFullScreenVideo.this);
                 PangleFullScreenVideo.this.fullScreenAd = ad;
                 PangleFullScreenVideo.this.applyExtras(ad.getMediaExtraInfo());
                 PangleFullScreenVideo.this.fullScreenAd.setDownloadListener(new AppDownloadTracker());
@@ -174,6 +180,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(PangleFullScreenVideo.getCachedTag(PangleFullScreenVideo.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                PangleFullScreenVideo.markVideoCached(PangleFullScreenVideo.this, PangleFullScreenVideo.this.fullScreenAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145299L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +190,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                PangleFullScreenVideo.markVideoCached(PangleFullScreenVideo.this, ad);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145299L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,7 +217,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.fullScreenAd != null && activity != null) {
+        if (this.fullScreenAd != null && activity != null && !this.adShown && !PangleFullScreenVideo.isExpired(this)) {
+            this.adShown = true;
             this.fullScreenAd.setDownloadListener(new AppDownloadTracker());
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -223,11 +232,23 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715240145320L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.fullScreenAd != null && !this.adShown && !PangleFullScreenVideo.isExpired(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    // Whether the SDK has finished storing the video of the loaded ad, so playback can start without buffering.
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = this.fullScreenAd != null && this.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
     }
 
     public static String getPositionLabel(PangleFullScreenVideo ad) {
@@ -548,6 +569,55 @@
         return listener;
     }
 
+    // True when the SDK gives an expiration time for the loaded ad and that time has passed; zero or less means unknown.
+    private static boolean isExpired(PangleFullScreenVideo ad) {
+        long startTime = System.currentTimeMillis();
+        boolean expired = false;
+        TTFullScreenVideoAd loadedAd = ad.fullScreenAd;
+        if (loadedAd != null) {
+            long expiresAt = loadedAd.getExpirationTimestamp();
+            expired = expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    private static void resetPlaybackState(PangleFullScreenVideo ad) {
+        long startTime = System.currentTimeMillis();
+        ad.adShown = false;
+        ad.videoCached = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void clearLoadedAd(PangleFullScreenVideo ad) {
+        long startTime = System.currentTimeMillis();
+        ad.fullScreenAd = null;
+        ad.adShown = false;
+        ad.videoCached = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Only the ad currently held counts; a late report about an earlier ad is ignored.
+    private static void markVideoCached(PangleFullScreenVideo ad, TTFullScreenVideoAd cachedAd) {
+        long startTime = System.currentTimeMillis();
+        if (cachedAd != null && cachedAd == ad.fullScreenAd) {
+            ad.videoCached = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145320L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getCompleteListener(PangleFullScreenVideo ad) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = ad.listener;
